When node ice is broken, the spot turns to bedrock and only comes back after blocktimes.ice seconds. Nothing on the node tells a player how long that wait is, so the bedrock looks like a dead or broken node. The same is true right after a node is placed. The floating gold "Ice" label should show the seconds left while the node regrows, counting down once a second, and go back to plain "Ice" when the ice returns. Picking the node up must keep working while the countdown is showing.

Each node has two marker entities. One is a bat, which every handler uses to find the node. The other is a small invisible armor stand at the bottom centre of the block, and its visible custom name, gold "Ice", is what players see. When marked ice is broken, onBreak swaps it for bedrock, drops one ice and starts a BukkitRunnable every 20 ticks. That task counts timer down from blocktimes.ice and, on the run where timer is 0, puts the ice back if the bat is still there. onPlace starts the same kind of countdown right after spawning the two entities. In both cases the timer lives only in the task, and the player never sees it.

The armor stand is the obvious place to show the countdown. It already has a visible name hovering over the node, and it sits at a fixed, known offset from the block. The bat also has a visible name, but the bat is what onInteract checks by exact name to allow pickup. Changing the bat's name would mean changing the node identification itself. So the bat keeps its name, and only the armor stand's text changes.

To do this I add a private helper that takes the node's block and a number of seconds. It finds the armor stand the same way onInteract already does: type ARMOR_STAND, squared distance under 1 from the block location plus (0.5, 0, 0.5), and an ice label as its name. It then renames that stand. For seconds above zero the name is gold "Ice" followed by a gray " (Ns)". For zero or less it goes back to exactly gold "Ice". Both runnables call this helper. The call with the current timer goes in a new else branch of the timer == 0 test, and the reset call goes just before cancel() in the timer == 0 branch. The reset runs whether or not the bat was found.

For blocktimes.ice = 5 the task runs with timer values 5, 4, 3, 2, 1 and 0. Today those first five runs change nothing that a player can see, and the sixth run restores the ice. With the change the label reads "Ice (5s)", "Ice (4s)", "Ice (3s)", "Ice (2s)" and "Ice (1s)" on those runs, and plain "Ice" on the sixth, at the same time the ice comes back. With blocktimes.ice = 0 the first run takes the timer == 0 branch, so the label is reset and never shows a count, which matches the immediate restore.

A renamed stand creates one follow-on problem. onInteract removes the armor stand only when its name equals gold "Ice" exactly. A right-click during a countdown would then remove the bat and drop the node item but leave a labelled stand floating over air. So onInteract's armor stand test has to accept both forms. I put that test in a second small static helper that returns false for null, true for the exact gold "Ice", and true for gold "Ice" followed by the gray " (" suffix. onInteract and the label helper both use it, so the two can never disagree about what counts as an ice label. The suffix check is deliberately narrow. A plain startsWith on gold "Ice" could also catch some other node's stand whose name merely begins with those letters.

I could instead keep a map from block to remaining seconds and draw the label from one shared ticker. But the countdown state already lives in each runnable, and each runnable already knows its block. Updating the label from inside the runnable needs no new shared state and no cleanup when a node is picked up. If the stand is gone by then, the scan simply finds nothing.

The bat-only checks stay as they are. onBreak still finds the node by any bat in the window, onMelt still cancels fades under any bat, and onInteract's bat branch still requires the exact gold "Ice" bat name. The armor stand is still spawned with plain gold "Ice" in onPlace. Only the runnables rename it later, so the comment there about onInteract removing it "by that name" needs to say that the countdown form is accepted too. The comment in onInteract describing the stand it removes needs the same correction.

Some edge cases. The helper recomputes block.getLocation() on every call, so it always starts from the integer block corner. In onPlace that matters because bloc itself was shifted by add(). Passing block, the placed block, gives the same (x+0.5, y, z+0.5) point where the stand was spawned. If a negative blocktimes.ice is set, the timer never reaches zero, as today. With the seconds > 0 check the label then simply stays plain "Ice" and never shows a negative count. If the server stops mid-countdown, the persistent stand keeps its last "(Ns)" text. Pickup still works because onInteract accepts the suffixed form.

A test should place a node with blocktimes.ice = 3 and check that the stand's name goes "Ice (3s)", "Ice (2s)", "Ice (1s)" and then plain gold "Ice" as the ice appears. It should then break the ice and see the same sequence again. A right-click pickup during the countdown should remove both the bat and the stand. It should also check that a stand named some other way within the same distance is not renamed or removed.

@@ -89,7 +89,14 @@
                                         event.getBlock().setType(Material.ICE);
                                     }
                                 }
+                                // The label goes back to plain gold "Ice" once the wait is over.
+                                setLabel(block, 0);
                                 cancel();
+                            }
+                            else
+                            {
+                                // Shows the seconds still to wait on the node's armor stand.
+                                setLabel(block, timer);
                             }
                             timer = timer - 1;
                         }
@@ -147,12 +154,13 @@
                         }
                     }
                 // Checked for every entity, apart from the bat test and without the cooldown. An
-                // armor stand named gold "Ice" within one block of the block's bottom centre,
-                // where onPlace spawns it, is removed.
+                // armor stand named gold "Ice", or showing a regrow countdown after that name,
+                // within one block of the block's bottom centre, where onPlace spawns it, is
+                // removed.
                 if (event.getClickedBlock().getLocation().add(0.5, 0, 0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.ARMOR_STAND))
                     if (e.getCustomName() != null)
                     {
-                        if (e.getCustomName().equals(ChatColor.GOLD + "Ice"))
+                        if (isIceLabel(e.getCustomName()))
                         {
                             e.remove();
                             event.setCancelled(true);
@@ -195,8 +203,9 @@
             bat.setSilent(true);
             bat.setInvisible(true);
 
-            // The armor stand carries the same gold "Ice" name at the block centre; onInteract
-            // removes it by that name.
+            // The armor stand carries the same gold "Ice" name at the block centre. While the node
+            // regrows the name also shows the seconds left, and onInteract removes it in either
+            // form.
             ArmorStand as = bloc.getWorld().spawn(spawnloc, ArmorStand.class);
             as.setInvulnerable(true);
             as.setCustomName(ChatColor.GOLD + "Ice");
@@ -229,7 +238,14 @@
                                 block.getWorld().getBlockAt(bloc).setType(Material.ICE);
                             }
                         }
+                        // The label goes back to plain gold "Ice" once the wait is over.
+                        setLabel(block, 0);
                         cancel();
+                    }
+                    else
+                    {
+                        // Shows the seconds still to wait on the node's armor stand.
+                        setLabel(block, timer);
                     }
                     timer = timer - 1;
                 }
@@ -250,4 +266,36 @@
             }
         }
     }
+
+    /**
+     * Renames the node's armor stand at this block: gold "Ice" with the seconds left in gray while
+     * seconds is above zero, plain gold "Ice" otherwise. Nothing happens if no stand is found.
+     */
+    private void setLabel(Block block, int seconds)
+    {
+        for (Entity e : block.getLocation().getChunk().getEntities())
+        {
+            if (block.getLocation().add(0.5, 0, 0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.ARMOR_STAND))
+                if (isIceLabel(e.getCustomName()))
+                {
+                    if (seconds > 0)
+                    {
+                        e.setCustomName(ChatColor.GOLD + "Ice" + ChatColor.GRAY + " (" + seconds + "s)");
+                    }
+                    else
+                    {
+                        e.setCustomName(ChatColor.GOLD + "Ice");
+                    }
+                }
+        }
+    }
+
+    /**
+     * True for the plain gold "Ice" label and for that label followed by a regrow countdown.
+     */
+    private static boolean isIceLabel(String name)
+    {
+        if (name == null) return false;
+        return name.equals(ChatColor.GOLD + "Ice") || name.startsWith(ChatColor.GOLD + "Ice" + ChatColor.GRAY + " (");
+    }
 }
